The feedback form's image slots are tied to one fixed size: the slot at index five is blanked once the list holds six entries, so every screen gets room for five images. Let the hosting screen choose how many images the form takes when it creates the adapter, and let it ask how many more still fit, so that a picker can offer the right number. A limit below one should be refused outright. Screens that choose nothing must keep today's behaviour, and the existing Java call with only the list must still compile.

The limit on images exists today only as two literals in the last check of the binding code: `data.size >= 6` and `adapterPosition == 5`. When both hold, the image and the add tile are set to `View.GONE`, so the slot looks empty. Since a null entry stands for the add tile, the six entries are probably five picked images followed by one null. The real rule is therefore "five images", but it is written as a list size and an index, and the constructor takes nothing but the list, so a screen has no way to ask for a different number.

The two literals are one number in disguise. If the limit is `maxImages`, the slot to blank is the one at index `maxImages`, and it is blanked once the list is longer than `maxImages`. For whole numbers `size >= 6` is the same as `size > 5`, so with a limit of five the new condition accepts exactly the sizes and the position it accepts now. I express the option as a count of images rather than of slots, because that is what a screen thinks in, and it spares callers the extra one for the add tile.

I make it a constructor parameter rather than a property that can be changed later. The check runs only when a slot is bound, so a mutable limit would also need to refresh the slots already on screen, and lowering it below what has been picked would blank one image while leaving later ones showing. Fixing the limit at creation avoids both questions. `FeedbackActivity` is Java and creates the adapter with the list alone, so a Kotlin default value is not enough by itself; `@JvmOverloads` keeps the one-argument constructor available to it, with five as the limit.

Take a limit of three and a list of three Uris followed by null. Under the present lines the last slot is at position 3 with size 4, so `4 >= 6` is false and the add tile stays visible, inviting a fourth image. Under the new lines `4 > 3` and `3 == 3` are both true, and that slot is blanked. With the default and five Uris plus null, position 5 and size 6 meet the old condition and the new one alike, so the existing form looks the same.

Blanking the add tile stops a further tap, but a picker that returns several images at once can still overshoot unless the screen knows what is left. The adapter has both the list and the limit, so `remainingImages()` belongs here. It counts the entries that are not null, because `data.size` would count the add tile as an image. With a limit of five and two Uris plus null it gives 3. If a screen has put more images in the list than the limit, the subtraction goes negative, so I hold the result at zero.

A negative limit would never match any position and would silently switch the blanking off, while zero would blank the very first slot and leave a form nobody can add to. Neither is a sensible request, so `require` rejects both when the adapter is built, where the mistake is easy to trace. I leave the check as an equality on the position: a longer list still has only the single slot at the limit blanked, as happens today at index five. The adapter also does not trim or refuse entries; keeping the list within the limit remains the screen's job.

The header comment states the numbers six and five as fixed, so it has to describe the limit instead. A test should pin that the one-argument constructor blanks index five at six entries and not at five, that a limit of three blanks index three at four entries, that the remaining count ignores nulls and stops at zero, and that limits of zero and minus one throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds picked image Uris into slots for the feedback form: a null entry shows an add tile, any
  * other entry loads into the image view with a close button. Taps on the image, add tile and close
  * button reach the hosting screen's child click listener, and the draggable module allows
- * reordering. Once the list holds six entries, the slot at index five is blanked entirely.
+ * reordering. The hosting screen may choose how many images the form takes, five unless told
+ * otherwise. Once the list is longer than that limit, the slot right after the last allowed image
+ * is blanked entirely.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.feedback
 
@@ -17,11 +19,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrivan.zhaoshangpi.park.R
 
-class AgreeImgAdapter(agreetype: MutableList<Uri?>?):
+/**
+ * @param agreetype the slots to show, where a null entry stands for the add tile
+ * @param maxImages how many images the form takes, at least one
+ */
+class AgreeImgAdapter @JvmOverloads constructor(
+    agreetype: MutableList<Uri?>?,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+):
     BaseQuickAdapter<Uri?, BaseViewHolder>(R.layout.agree_img,data = agreetype),
     DraggableModule {
 
     init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
         addChildClickViewIds(
             R.id.agree_img,
             R.id.agree_add,
@@ -51,8 +61,8 @@
             agreeAdd.visibility = View.GONE
             Glide.with(context).load(imgs).into(agreeImg)
         }
-        // Hide the sixth slot once the list is full
-        if (data.size >= 6 && baseViewHolder.adapterPosition == 5)
+        // Hide the slot after the last allowed image once the list is full
+        if (data.size > maxImages && baseViewHolder.adapterPosition == maxImages)
         {
             agreeImg.visibility = View.GONE
             agreeAdd.visibility = View.GONE
@@ -62,4 +72,18 @@
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule =
         super.addDraggableModule(baseQuickAdapter)
+
+    /**
+     * How many more images can be picked before the form is full. Null entries are add tiles and do
+     * not count as images. The result is never negative, even if the list already holds too many.
+     */
+    fun remainingImages(): Int {
+        val picked = data.count { it != null }
+        return (maxImages - picked).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Number of images the form takes when the hosting screen does not choose one. */
+        const val DEFAULT_MAX_IMAGES = 5
+    }
 }
